When the connection breaks while a large image or video is being downloaded to the media cache, everything received so far is thrown away and the next attempt fetches the file from the first byte. On a weak network a big video may never finish, and each try spends the same traffic again. An interrupted download should continue where it stopped at the next attempt, provided the server still offers the same file. Otherwise it should start over, and pieces of two versions must never be mixed. Abandoned unfinished downloads must not stay on disk forever.

The body is written to a ".part" file, and `total` starts at 0 on every call. The finally block contains `if (partFile.exists()) partFile.delete()`, so any exception during the read loop removes everything that has arrived. With a `readTimeout` of 30 seconds, a stalled connection is enough to trigger this. The request never mentions earlier bytes, so the next call has no way to benefit from them.

The callers already provide the retry. `GuardedLaunchCoroutine` wraps `downloadToCache` in `runCatching`, and `FilterPackagesCoroutine` picks the URLs for which `getCachedFile` returns null. An interrupted item is therefore probably requested again at a later sync. If the second call picks up the first call's bytes, no caller has to change, and the signature can stay as it is.

Take a video of 209,715,200 bytes whose connection drops after 157,286,400 bytes. Under the present lines an `IOException` leaves the loop, the finally block deletes the ".part" file, and the next call asks for all 209,715,200 bytes again. Under the new lines the file stays, and the next call sends `Range: bytes=157286400-`. It expects `Content-Range: bytes 157286400-209715199/209715200`, and it transfers only the remaining 52,428,800 bytes. `total` then starts at 157,286,400 and ends at 209,715,200.

The main danger is joining halves of two different files. The length of the ".part" file alone says nothing about which version it came from, so I store a small ".part.info" file beside it. It holds a hash of the absolute URL, the declared total, the ETag and the content type. The URL hash matters because a relative URL resolves against the configured server, and a partial file from one server should not be continued from another.

The ETag goes into an `If-Range` header, so a server that supports it answers 206 only if the file is unchanged, and otherwise sends the whole file with 200. `If-Range` needs a strong validator, so I accept only tags that begin with a quote, which excludes weak ones beginning with `W/`. I considered Last-Modified as a fallback, but its resolution of one second makes it a weaker guarantee. A server without a strong ETag simply gets the present behaviour.

I do not rely on the server alone. A 206 is appended only if its ETag equals the stored one and its `Content-Range` covers exactly the missing bytes up to the stored total. If the stored tag is `"a1"` and the server ignores `If-Range` and sends a 206 tagged `"b2"`, the response is refused, the partial file is discarded and the call returns quietly, as it does for other unsuitable responses. The following call starts from zero. A server that sends a shorter range than requested is refused in the same way, which costs traffic but never correctness.

Status 416 means that the requested range no longer makes sense, so it also discards the partial file. Other failures such as 503 or 404 keep it, because they say nothing about whether the bytes are still good. The same holds when `responseCode` itself throws because there is no network. Losing the partial file in that case would defeat the purpose on exactly the networks that need it.

The content type needs care. A 206 that answers an `If-Range` request may omit Content-Type, and the present check would then see an empty string and return. For a resumed response I therefore use the type stored from the first response, which has already passed the check for `image/` or `video/`. The size limit derived from it stays consistent as well, and the running total counts the resumed bytes because it starts at the offset.

The order of file operations decides what a killed process leaves behind. On a full response the info file is deleted first, then the ".part" file is opened and truncated, and only then is the new info file written. At no moment can new metadata describe old bytes. The info file is written only when a Content-Length is present. That also excludes transparently decompressed gzip bodies, for which Android reports no length, and whose decoded bytes would not match offsets on the server.

This gives one simple rule for the finally block: a ".part" file survives only while its info file exists. Every place that wants the bytes gone deletes the info file, and the finally block does the rest. Exceeding the limit does this before `error` throws, so the message and the exception type remain. Once the body is complete the info file goes too, so a failure after that point still removes the partial file as it does today. An unusable info file is dropped before the request.

A resumed body that ends early without an exception must not be installed. After the loop I compare `total` with the stored total and throw an `IOException` if they differ. The info file is still there at that moment, so a short file remains resumable. One that has become too long fails the check on the next call, because the offset must be at least 1 and below the total. I do not add the comparison to full downloads, since that would change their outcome beyond what is wanted here.

Keeping files has a cost on disk. If the write fails because storage is full, today's deletion gives the space back, and that must not get lost. The finally block therefore drops the partial file whenever less than 32 MiB is usable. For abandoned files, `trimCache` filters on ".cache" and never looks at ".part" names, so I let it delete partial files that have not been written for seven days, together with their info files.

I thought about counting partial files towards the 500 MiB limit instead. That could push out finished media to make room for something nobody requests any more, and it could remove a file that another download is still writing. An age rule avoids both problems, at the price that recent partial files come on top of the 500 MiB. It runs only when `trimCache` runs, so after a successful download.

Tests with a small local server should pin down several cases. A connection cut in the middle must be followed by a ranged request and a file equal to the source. A changed ETag answered with 200 must yield only the new content, and a 206 with a wrong tag or range must leave neither a cached file nor a partial one. A response without an ETag must leave no ".part" file after a failure, as today. A partial file older than seven days must disappear after the next successful download.

@@ -2,7 +2,9 @@
  * Keeps remote images and videos on disk under a "network-media" folder and decodes images into an
  * in-memory bitmap cache. downloadToCache resolves the URL against the configured server, streams
  * the body into a ".part" file, then swaps it in while the previous copy waits as ".bak", and
- * finally trims the folder. getCachedFile undoes a swap that stopped halfway and returns only
+ * finally trims the folder. A download that breaks off leaves its ".part" file and a ".part.info"
+ * file behind, so that the next call can continue it if the server still has the same version.
+ * getCachedFile undoes a swap that stopped halfway and returns only
  * non-empty files. loadBitmap reads a bundled asset or that cached file, downsamples it and
  * memoizes the result under cacheLock.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,6 +35,10 @@
         ).toInt()
     ) as LruCache<String, Bitmap>
     private val cacheLock = Any()
+    /** Unfinished downloads that were not written for seven days are given up. */
+    private const val PART_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L
+    /** With less usable space than this, an unfinished download is not kept. */
+    private const val PART_MIN_FREE_BYTES = 32L * 1024L * 1024L
 
     @JvmStatic
     fun getCachedFile(context: Context, remoteUrl: String): File? {
@@ -52,6 +59,8 @@
         val cacheDir = File(context.filesDir, "network-media").also(File::mkdirs)
         val file = File(cacheDir, hashName(url))
         val partFile = File(file.parentFile, file.name + ".part")
+        // The ".part" file is worth keeping only while this file describes it.
+        val partInfoFile = File(file.parentFile, partFile.name + ".info")
         val backupFile = File(file.parentFile, file.name + ".bak")
         val baseUrl = ServerConfig.getBaseUrl(context).substringBefore("/api/v1").let(::URL)
         val absoluteUrl = if (url.startsWith("http", ignoreCase = true)) url else
@@ -61,12 +70,21 @@
         // The token is only sent to the configured server itself.
         val sameOrigin = remoteUrl.host.equals(baseUrl.host, ignoreCase = true) && remoteUrl.port == baseUrl.port
 
+        val source = hashName(absoluteUrl)
+        val resumePoint = readResumePoint(partFile, partInfoFile, source)
+        if (resumePoint == null) partInfoFile.delete()
+
         val connection = (remoteUrl.openConnection() as HttpURLConnection).apply {
             // Redirects are not followed, so a 3xx response ends at the status check and the token
             // never reaches another host.
             instanceFollowRedirects = false
             connectTimeout = 10_000
             readTimeout = 30_000
+            if (resumePoint != null) {
+                // If-Range makes the server send the whole file when its version has changed.
+                setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+                setRequestProperty("If-Range", resumePoint.etag)
+            }
             if (sameOrigin && token.isNotBlank()) {
                 setRequestProperty("Authorization", "Bearer $token")
             }
@@ -75,8 +93,17 @@
             val status = connection.responseCode
             // Failed or unsuitable responses return quietly and leave any existing cached file
             // untouched.
+            // 416: the server cannot continue at this offset, so the next call starts over.
+            if (status == 416) partInfoFile.delete()
             if (status !in 200..299) return
-            val contentType = (connection.contentType ?: "").substringBefore(';').lowercase()
+            val resumed = resumePoint?.takeIf { status == HttpURLConnection.HTTP_PARTIAL }
+            if (resumed != null && !continuesFrom(connection, resumed)) {
+                partInfoFile.delete()
+                return
+            }
+            // A 206 may omit the content type, so the one from the first response is used.
+            val contentType = resumed?.contentType
+                ?: (connection.contentType ?: "").substringBefore(';').lowercase()
             if (!contentType.startsWith("image/") && !contentType.startsWith("video/")) return
             val contentIsVideo = contentType.startsWith("video/")
             val pathIsVideo = url.substringBefore('?').let {
@@ -87,10 +114,21 @@
             val declaredBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
             // A missing or unparsable Content-Length becomes -1, so only the running total below
             // enforces the limit.
+            // A complete response makes the earlier partial file worthless.
+            if (resumed == null) partInfoFile.delete()
             if (declaredBytes > maxBytes) return
-            var total = 0L
+            // Only a strong ETag can prove later that both halves belong to the same version.
+            val etag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            var total = resumed?.offset ?: 0L
             connection.inputStream.use { input ->
-                partFile.outputStream().buffered().use { output ->
+                FileOutputStream(partFile, resumed != null).buffered().use { output ->
+                    // Written after the old bytes are truncated, so it never describes them.
+                    if (resumed == null && etag != null && declaredBytes > 0L) {
+                        partInfoFile.writeText(
+                            listOf(source, declaredBytes.toString(), etag, contentType)
+                                .joinToString("\n")
+                        )
+                    }
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -99,12 +137,19 @@
                         if (total > maxBytes) {
                             // This throws IllegalStateException; the finally block then deletes
                             // the partial file.
+                            partInfoFile.delete()
                             error("素材超过本机缓存上限")
                         }
                         output.write(buffer, 0, read)
                     }
                 }
             }
+            // A resumed file must reach the size declared at first; a short one stays resumable.
+            if (resumed != null && total != resumed.totalBytes) {
+                throw IOException("素材续传不完整")
+            }
+            // From here on there is nothing left to resume.
+            partInfoFile.delete()
             // An empty body keeps the previous file.
             if (total <= 0L) return
             // Keep the previous file as a backup until the new one is in place.
@@ -123,7 +168,9 @@
             trimCache(file.parentFile ?: return)
         } finally {
             connection.disconnect()
-            if (partFile.exists()) partFile.delete()
+            // A nearly full disk gets the space back instead of keeping the partial file.
+            if (cacheDir.usableSpace < PART_MIN_FREE_BYTES) partInfoFile.delete()
+            if (partFile.exists() && !partInfoFile.exists()) partFile.delete()
             // If anything threw between the two renames, the backup is put back so a valid file
             // stays in place.
             if (backupFile.exists() && !file.exists()) backupFile.renameTo(file)
@@ -167,15 +214,53 @@
         }
     }
 
+    /** An unfinished ".part" file: its length and what the first response said about the body. */
+    private class ResumePoint(
+        val offset: Long,
+        val totalBytes: Long,
+        val etag: String,
+        val contentType: String
+    )
+
     /**
-     * The 64 hex characters plus ".cache" name each URL; ".part" and ".bak" files therefore escape
-     * trimCache.
+     * Returns null unless the info file is complete, belongs to the same absolute URL and describes
+     * a partial file that is neither empty nor already as long as the whole body.
+     */
+    private fun readResumePoint(partFile: File, infoFile: File, source: String): ResumePoint? {
+        if (!infoFile.isFile) return null
+        val lines = runCatching { infoFile.readLines() }.getOrNull() ?: return null
+        if (lines.size != 4 || lines[0] != source) return null
+        val totalBytes = lines[1].toLongOrNull() ?: return null
+        val offset = partFile.length()
+        if (offset < 1L || offset >= totalBytes) return null
+        return ResumePoint(offset, totalBytes, lines[2], lines[3])
+    }
+
+    /** True if a 206 response has the same version and covers exactly the missing bytes. */
+    private fun continuesFrom(connection: HttpURLConnection, point: ResumePoint): Boolean {
+        if (connection.getHeaderField("ETag") != point.etag) return false
+        val expected = "bytes ${point.offset}-${point.totalBytes - 1L}/${point.totalBytes}"
+        return connection.getHeaderField("Content-Range")?.trim().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * The 64 hex characters plus ".cache" name each URL; ".part", ".part.info" and ".bak" files end
+     * differently and therefore do not count towards the size limit in trimCache.
      */
     private fun hashName(url: String): String =
         MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) } + ".cache"
 
     private fun trimCache(directory: File) {
+        // Age alone decides here, so a download that is still being written is never removed.
+        val oldestPart = System.currentTimeMillis() - PART_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".part") && it.lastModified() < oldestPart }
+            .orEmpty()
+            .forEach { part ->
+                File(directory, part.name + ".info").delete()
+                part.delete()
+            }
         val maxBytes = 500L * 1024L * 1024L
         val files = directory.listFiles()
             ?.filter { it.isFile && it.name.endsWith(".cache") }
